When a native ad request fails, the fragment sends a new request immediately, and it keeps doing so for as long as requests fail. With no network, no fill or a bad ad unit id, this becomes an endless back-to-back request loop. It burns network, battery and main-thread time on every screen that shows the ad. The loop also keeps running after the fragment's view is gone.

Failed loads should be retried at a calm, growing interval and should give up after a small number of attempts. A successful load should start the count over. Once the fragment's view is destroyed, no further requests should be made.

Today `loadAd` builds an `AdLoader` and requests one ad. Its `AdListener.onAdFailedToLoad` calls `adLoader.loadAds` again straight away with a fresh `AdRequest`. There is no delay, no counter and no exit condition, and the comment above that call says as much. When failures are persistent (offline device, no inventory, a misconfigured id under `native_ad`), each failure callback immediately triggers the next request. The fragment then sits in a tight request loop on the main thread for as long as it exists.

That loop is the hot path here. Every iteration allocates a builder and a request, goes through the ads SDK and the network stack, and comes back to the main thread. None of that work produces anything while the failure cause persists. The fragment is added by at least three activities: the main screen, the keyboard-creation screen and the set-keyboard screen. So this runs wherever those screens are open.

I want three properties. Retries should be spaced out and the spacing should grow. There should be a hard cap after which the fragment stops asking. Retries should stop when the view goes away. A successful load should reset the count, so a later failure starts again from a short delay.

For spacing, I post a `Runnable` on a main-looper `Handler` with `postDelayed`. The delay is `FIRST_RETRY_DELAY_MS << failedLoads`, with the base at 2000 ms. `failedLoads` counts failures since the last success or the last `loadAd`. The cap is `MAX_LOAD_RETRIES`, set to 5. When a failure arrives and `failedLoads` has already reached 5, nothing more is scheduled. The shift is done on a long, and `failedLoads` is at most 4 when it is used, so the largest delay is 32000 ms with no risk of overflow.

I considered two simpler options the code suggests. A fixed delay would still loop forever, only more slowly. A cap without a delay would still fire a burst of requests in quick succession. Only the combination removes the wasted work. I also considered posting through `rootView.postDelayed`. A dedicated `Handler` with a single reusable `Runnable` makes cancellation a single `removeCallbacks` call, and it does not depend on whether the view is attached. The runnable reloads through the current `adLoader`, just as the old code did.

For lifetime, I add `onDestroyView`. It sets `loadStopped` and removes any pending `retryLoad` before calling through to `super`. A request that is already in flight can still fail after the view is destroyed. `onAdFailedToLoad` therefore also returns early when `loadStopped` is set, and the runnable checks the flag too. `loadAd` resets `failedLoads` and `loadStopped` and clears any pending retry at its start. So if the framework later creates the view again, `onCreateView` and `initViews` start a clean load cycle.

For success, `onAdLoaded` already makes `adView` visible. I reset `failedLoads` to 0 there as well. A fragment that recovers and later fails again then waits 2000 ms, not the tail of the old schedule. The native-ad callback and `populateAdView` stay as they are. The request still asks for one ad, with the same id read through `rootView.getContext()`.

Example one: every request fails. Today this means an unbounded series of requests, each started the moment the previous one fails. With the new lines, the initial request fails and a retry is posted after 2000 ms. Further retries follow after 4000, 8000, 16000 and 32000 ms. The sixth failure sees `failedLoads` equal to 5 and schedules nothing. That is six requests in total, spread over roughly a minute, and then silence.

Example two: the first two requests fail and the third succeeds. Today this also ends after three requests, but they go out back to back. With the new lines, the retries go out after 2000 and 4000 ms. `onAdLoaded` then sets `failedLoads` back to 0 and shows the ad as before. Callers construct the fragment with the no-argument constructor and add it to a container, and the test only checks that the fragment in the container is a `NativeAdFragment`. None of that changes.

A test should pin down several behaviours. It should check the delay sequence and the stop after five retries when the listener is driven with failures. It should check that a success resets the counter. It should also check that after `onDestroyView`, neither a pending retry nor a late failure causes another `loadAds` call. The failure-loop comment in the listener is now false, so I rewrite it to describe the doubling delay and the cap.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,32 @@
     private AdLoader adLoader;
     private View rootView;
 
+    /** Failed requests are retried at most this many times before loading gives up. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoader != null && !loadStopped) {
+                adLoader.loadAds(new AdRequest.Builder().build(), 1);
+            }
+        }
+    };
+    private int failedLoads;
+    private boolean loadStopped;
+
     private void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
         this.rootView.findViewById(R.id.native_ad_view).setVisibility(View.VISIBLE);
         populateAdView(nativeAd, this.adView);
     }
 
     private void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loadStopped = false;
         String adId =
                 AdConfig.getString(rootView.getContext(), "native_ad");
         // The ad unit id is the AdConfig value stored under the key native_ad.
@@ -50,14 +72,21 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Every failure sends another one-ad request through the same loader, so loading
-                // continues for as long as requests keep failing.
-                NativeAdFragment.this.adLoader.loadAds(new AdRequest.Builder().build(), 1);
+                // A failed request is retried after a delay that doubles with every failure, and
+                // loading stops once MAX_LOAD_RETRIES retries have failed as well, so a device
+                // without fill or without network is not kept busy with back-to-back requests.
+                if (loadStopped || failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryHandler.postDelayed(retryLoad, delay);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoads = 0;
                 adView.setVisibility(View.VISIBLE);
             }
         });
@@ -110,4 +139,13 @@
         this.initViews(rootView);
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries are dropped with the view, and failures of a request that is still in
+        // flight are ignored, so no request is started for a view that is gone.
+        loadStopped = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
